The calendar fragment takes its accent colour and maximum heart rate from its arguments and uses whatever it finds there. A maximum heart rate of 0, a negative number or 900 goes straight into the calendar view's setup, and a fully transparent accent colour replaces the view's own colour with one nobody can see. Such values should count as not supplied. A maximum heart rate below 60 or above 250 should give the usual 190, and a fully transparent colour should leave the view's own colour in place. All other values must keep working as they do today.

The code in onCreate treats presence as the only test of an argument. If KEY_SELECTED_DAY_ACCENT_COLOR exists, its integer is wrapped in a ColorStateList and stored in accentColor. KEY_MAX_HR is read with 190 as the default, and that default applies when the key is missing, not when the stored number makes no sense. Nothing between there and the setup call in onCreateView looks at the value again, so the view receives exactly what was in the Bundle.

For the heart rate, the likely bad value is 0, because that is what an unset integer preference or an empty profile field usually turns into. With KEY_MAX_HR set to 0, the present lines leave maxHeartRate at 0 and hand 0 to setup, although a missing key would have given a sensible 190. The view probably relates activity heart rates to this maximum, in which case 0 or a negative number is a poor divisor and 900 would make every effort look trivial. I still have to check how the view uses the number, but none of those values can be a person's maximum heart rate, so the fragment should not pass them on in any case.

The accent colour has a similar gap. The integer 0 is Color.TRANSPARENT, and it is also what getInt returns without an explicit default when the stored value is not an integer. In both cases containsKey is true, so accentColor becomes a non-null transparent ColorStateList, and the let block in onCreateView applies it over the view's own colour. The comment there says the view keeps its colour unless the arguments supplied one, and a transparent value is hardly a colour anyone meant to supply. The selected day would probably lose its highlight.

I move the two reads into small private functions, readAccentColor and readMaxHeartRate, so that onCreate only assigns their results. The natural place for the checks is where the arguments enter the fragment, because both fields then hold usable values from onCreate onwards and onCreateView needs no conditions of its own. Checking just before setup would also work, but it would leave a field holding a number that must not be used as it stands, and any later reader of maxHeartRate would have to know that.

An implausible heart rate falls back to 190 instead of being clamped to the nearest bound. Clamping 0 would give 60, which looks like a real setting but is a very poor guess for almost everybody. The fallback treats the value as what it most likely is, namely a missing one, and gives the same result as leaving the key out. Throwing an exception would be too harsh, since a calendar can still be shown perfectly well with the default.

The bounds have to be wide enough that no legitimate caller is affected. Age, medication and illness can push a real maximum far below 190, so the lower bound is 60, and the upper bound of 250 lies above what people normally reach. Both ends are inclusive. With KEY_MAX_HR at 172, maxHeartRate is 172 before and after the change; with 0 it is 0 today and 190 afterwards. The values 59 and 251 give 190, while 60 and 250 pass through. The number 190 now appears once, as DEFAULT_MAX_HR, which serves the field's initial value, the missing key and the rejected value alike.

For the colour, only an alpha of exactly 0 counts as unusable. An argument of 0x00FF5722 carries a hue but draws nothing, so readAccentColor returns null and the view's colour stays, whereas today the same integer is applied. I considered forcing such a value to be opaque, on the theory that the caller forgot the alpha byte, but that would be guessing at intent and would turn 0 into solid black. A half-transparent 0x80FF5722 is a legitimate choice and is still applied as it is. Reading with Color.TRANSPARENT as the default also makes the separate containsKey test unnecessary, because a missing key and an invisible colour now lead to the same null.

A fragment created without any arguments behaves as before: the let block in onCreate is skipped, and the fields keep their initial values. The argument keys and their integer types stay the same, so callers need no adjustment. The comments that describe the fallback and the accent colour have to follow the new rule, since the old wording mentions only absent values.

A test should start the fragment with different arguments and check what reaches the calendar view. For the heart rate, the useful cases are a missing key, 0, a negative number, both bounds and the values just outside them. For the colour, they are a missing key, 0, a hue with zero alpha, a partly transparent colour and an opaque one. The first three must leave the view's colour untouched, and the last two must be applied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar view inside a fragment and links it to an activity-scoped CalendarViewModel.
- * onCreate reads an optional accent colour and a maximum heart rate from the arguments.
+ * onCreate reads an optional accent colour and a maximum heart rate from the arguments. A fully
+ * transparent colour counts as absent, and an implausible heart rate is replaced by the default.
  * onCreateView then inflates the layout and subscribes to the model's state. It passes type 2
  * states, a date plus an activity list, to the calendar view. A date picked in the view goes back
  * to the model through showMonth.
@@ -8,6 +9,7 @@
 package de.gartenex.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -31,18 +33,16 @@
     private var accentColor: ColorStateList? = null
     /**
      * Passed to the calendar view's setup, so it must be read in onCreate before onCreateView
-     * runs.
+     * runs. Always holds a plausible rate, because onCreate replaces an unusable argument with the
+     * default.
      */
-    private var maxHeartRate = 190
+    private var maxHeartRate = DEFAULT_MAX_HR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            if (args.containsKey("KEY_SELECTED_DAY_ACCENT_COLOR")) {
-                accentColor = ColorStateList.valueOf(args.getInt("KEY_SELECTED_DAY_ACCENT_COLOR"))
-            }
-            // Falls back to 190 when the arguments lack KEY_MAX_HR.
-            maxHeartRate = args.getInt("KEY_MAX_HR", 190)
+            accentColor = readAccentColor(args)
+            maxHeartRate = readMaxHeartRate(args)
         }
     }
 
@@ -72,7 +72,7 @@
                             maxHeartRate,
                             { date -> onDateSelected(date!!) })
 
-        // The view keeps its own colour unless the arguments supplied one.
+        // The view keeps its own colour unless the arguments supplied a visible one.
         accentColor?.let { calendarView?.setAccentColor(it) }
         return v
     }
@@ -81,5 +81,31 @@
         viewModel.showMonth(date)
     }
 
-    companion object
+    /**
+     * Returns the accent colour from the arguments, or null when there is none or when it is fully
+     * transparent and would make the accent invisible. Partly transparent colours are kept.
+     */
+    private fun readAccentColor(args: Bundle): ColorStateList? {
+        val color = args.getInt("KEY_SELECTED_DAY_ACCENT_COLOR", Color.TRANSPARENT)
+        return if (Color.alpha(color) == 0) null else ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Returns the maximum heart rate from the arguments. Falls back to the default when the
+     * arguments lack KEY_MAX_HR or when its value cannot be a person's maximum heart rate, such as
+     * the 0 of an unset preference.
+     */
+    private fun readMaxHeartRate(args: Bundle): Int {
+        val maxHr = args.getInt("KEY_MAX_HR", DEFAULT_MAX_HR)
+        return if (maxHr in LOWEST_MAX_HR..HIGHEST_MAX_HR) maxHr else DEFAULT_MAX_HR
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_HR = 190
+
+        // Plausible range of a maximum heart rate in beats per minute, both ends inclusive. It is
+        // wide on purpose, so that unusual but real values are kept.
+        private const val LOWEST_MAX_HR = 60
+        private const val HIGHEST_MAX_HR = 250
+    }
 }
